A SAMLAuthnResponse hands back the encoded response, the relay state and the ACS URL as three separate strings, and stops there. Every caller that wants to send the user on to the service provider has to know the SAML HTTP POST binding and write the browser form itself, with the right field names and HTML escaping. The object should be able to supply the binding's form fields, and a complete page that submits itself to the ACS URL. Relay state is optional; a missing response or ACS URL should fail clearly. The existing getters must keep behaving as they do.

The class is a read-only wrapper whose getters each pass one value through from the client-core object. getSamlResponseBase64Encoded, getRelayState and getAcsUrl return the three values that make up a POST to a service provider, but nothing here joins them. The knowledge that the encoded response travels in a field called SAMLResponse, that relay state travels in RelayState, and that both go to the ACS URL has to live in whoever holds the object. The IdP-initiated call of the authorization service returns this type, so its callers are the ones who need that next step.

This class is the natural home for the step, because it already owns every input and the result depends on nothing else. The authorization service would be the other candidate, but it would only read the same three getters back, and a response obtained in some other way would miss out. I want two levels: the fields as a map, for callers that render their own page or template, and a finished HTML page for callers that just want to write something to the browser. The page is built from the map, so the field names and the rule about relay state exist in one place.

I name them toPostParameters and toPostForm instead of giving them a get prefix. They are derived views, not properties of the response, and the header comment says the client-core object is built from toMap. I have not confirmed how the base class fills that map; if it looks at bean getters, a get prefix would probably leak a derived value into it. The to prefix avoids the question. If the base class is serializable without a fixed version id, new public methods would also alter the computed id, which still has to be checked.

The map is a LinkedHashMap with SAMLResponse first, so the rendered page is the same every time and can be compared as text. Relay state is optional in the binding, so a null relay state produces no field at all. An empty string is different: it is a value the response carries, so I pass it on as an empty field instead of deciding that it means absent. The map holds raw values. A caller that builds a request body by hand still has to URL-encode them, which matters because Base64 can contain plus signs and equals signs; a browser submitting the form does that itself.

Missing data needs a deliberate answer. Without the encoded response there is nothing to post, so toPostParameters throws IllegalStateException. Without an ACS URL, a form with an empty action would post back to the page's own address, which is confusing to diagnose, so toPostForm throws the same exception for a null or empty URL. The plain getters go on returning whatever they return now, null included, so nobody who only reads values meets a new exception.

Values placed in attributes have to be escaped or the markup changes their meaning. A small private helper replaces the ampersand first and then the double quote and the angle brackets. The order matters: were the ampersand handled last, the entities just written for the other characters would be escaped a second time. Single quotes can stay, since every attribute in the page uses double quotes. The submit button sits in a noscript block for browsers without scripting, and it has no name, so it neither adds a field to the post nor hides the form's submit function.

Take a response with encoded body QUJD, relay state a"b&c and ACS URL /acs?tenant=7&lang=en. Today the getters give those three strings and the caller does the rest. With the new methods the map is SAMLResponse=QUJD followed by RelayState=a"b&c, untouched. In the page the action reads /acs?tenant=7&amp;lang=en and the second hidden input has the value a&quot;b&amp;c, which the browser turns back into the original before posting. With a null relay state, the map has the single SAMLResponse entry and the page has one hidden input.

The header comment describes the class purely as a set of exposed values, so it gets a sentence about the POST binding. The statement there that each getter goes through convertSAMLAuthnResponse remains true, and the new methods read only through those getters, so they share the same cached object and need no state of their own.

Tests should pin the field names and their order, the absent RelayState for null against the empty field for an empty string, and the exact escaped output for the example above, including that an ampersand is escaped only once. Two more should cover the exceptions: a null encoded response for both methods, and a null and an empty ACS URL for the page, while toPostParameters still succeeds without an ACS URL because it never reads it.

@@ -1,11 +1,13 @@
 /*
  * Read-only wrapper over a client-core SAML authentication response. It exposes the Base64-encoded
- * response, relay state, ACS URL, service provider id and name, and provider name. Each getter
+ * response, relay state, ACS URL, service provider id and name, and provider name. It also lays the
+ * response out as the form fields or the HTML page of the SAML HTTP POST binding. Each getter
  * goes through convertSAMLAuthnResponse, which builds the client-core object from toMap once and
  * caches it in $to.
  */
 package com.galtenex.am.dto.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SAMLAuthnResponse extends DataTransferObject {
@@ -65,12 +67,52 @@
         return convertSAMLAuthnResponse().getSamlResponseBase64Encoded();
     }
     
+    /**
+     * Unescaped form fields of the SAML HTTP POST binding, SAMLResponse first. RelayState is left
+     * out when it is null. A missing encoded response throws IllegalStateException.
+     */
+    public Map<String, String> toPostParameters() {
+        String response = getSamlResponseBase64Encoded();
+        if (response == null) {
+            throw new IllegalStateException("SAML response is missing");
+        }
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("SAMLResponse", response);
+        String relayState = getRelayState();
+        if (relayState != null) {
+            parameters.put("RelayState", relayState);
+        }
+        return parameters;
+    }
+    
     public String getRelayState() {
         return convertSAMLAuthnResponse().getRelayState();
     }
     
     public String getAcsUrl() {
         return convertSAMLAuthnResponse().getAcsUrl();
+    }
+    
+    /**
+     * HTML page that posts the fields of toPostParameters to the ACS URL as soon as it loads, with
+     * a button for browsers without scripting. A null or empty ACS URL throws IllegalStateException.
+     */
+    public String toPostForm() {
+        String acsUrl = getAcsUrl();
+        if (acsUrl == null || acsUrl.length() == 0) {
+            throw new IllegalStateException("ACS URL is missing");
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head><title>SAML</title></head>\n");
+        html.append("<body onload=\"document.forms[0].submit()\">\n");
+        html.append("<form method=\"post\" action=\"").append(escapeHtml(acsUrl)).append("\">\n");
+        for (Map.Entry<String, String> field : toPostParameters().entrySet()) {
+            html.append("<input type=\"hidden\" name=\"").append(field.getKey());
+            html.append("\" value=\"").append(escapeHtml(field.getValue())).append("\"/>\n");
+        }
+        html.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>\n");
+        html.append("</form>\n</body>\n</html>\n");
+        return html.toString();
     }
     
     public String getSpId() {
@@ -84,4 +126,12 @@
     public String getProviderName() {
         return convertSAMLAuthnResponse().getProviderName();
     }
+    
+    /**
+     * Escapes a value for a double-quoted HTML attribute; the ampersand has to go first.
+     */
+    private static String escapeHtml(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;")
+            .replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
